In PersonTagListStore, the list that decides the on-screen order of the profile cards is hard to read. One entry contains the full set of own-profile tag rules, nested several levels deep, so both the order and the rules are risky to change. The combined stream is also cast to an RxJava internal class, which ties the store to a type the library does not promise to keep. Make the card order readable at a glance, make the tag rules readable on their own, and rely only on public RxJava types. Cards, their order and emissions must stay exactly as they are.

The main job of PersonTagListStore is to say which sources feed the profile and in what order. The sources list carries that information, because the combined list is flattened source by source. Most of its entries fit on one line: a source, possibly wrapped in PersonStoreWrapper, mapped through convertToListItem. The tagItemSource entry is the exception. It holds a matcher check, a when over item kinds, another when over tag values, and a takeIf/let/elvis chain for headers. A reader who only wants to know what comes after the jobChangeReadinessSwitchStoreFlow cards has to get past all of that to reach invitationCandidatePersonsStore.

The rules inside that entry are also harder to follow than they need to be. There are really two of them, and both apply only when myPersonIdChecker matches personId. The first says that a skill tag is shown with isChecked set to false. The second says that a skill header cannot be edited and shows a count of 0 if its title was empty. At present the header rule is written as takeIf on the SKILL kind, then let with a mutable title, then an elvis back to v, so the reader has to work out that the elvis only serves headers of other kinds.

The second problem is in combinedState. Its declared type is ObservableRefCount, imported from io.reactivex.rxjava3.internal.operators.observable, and the result of share is cast to it. The public signature of share promises only an Observable. RxJava also passes assembled operators through RxJavaPlugins, so an installed assembly hook may return a different Observable, and the cast would then throw a ClassCastException while the store is being constructed. Nothing here needs a member of ObservableRefCount, because observeChanges returns the field as a plain Observable.

I want to solve both without changing what the store emits. The tag source becomes its own property, tagCards, typed as ListValueSource<ProfileCardItem>, which is the element type of sources. The list then names it in the same position, between the jobChangeReadinessSwitchStoreFlow entry and the invitationCandidatePersonsStore entry. Every entry is now a single line, and moving a line is visibly the same thing as moving a block of cards.

The two rules become two private functions, withSkillUnchecked for content items and withSkillHeaderLocked for headers. The when over item kinds stays in the mapping lambda and only dispatches to them. I considered one function that takes any ProfileItem and does the whole job, but that would fix the parameter type to something the lambda currently infers from tagItemSource. If each function takes exactly the type that its is-check has established, the smart cast does the work and the lambda's inferred types are left alone.

The matcher check has to stay inside the lambda. Today it is evaluated each time the lambda is applied, not once at construction. It would be tempting to compute an own-profile flag next to personId and reuse it, but then a matcher whose answer settles only after the store is built would be frozen at its first answer. I keep the call where it is evaluated now, and a comment beside it says so.

Take a skill tag with isChecked = true on the user's own profile. Under the present code the lambda enters the TagContentItem branch, finds a TagValue.Skill, and builds a new TagContentItem around a copy with isChecked = false. With withSkillUnchecked the result is the same: a new TagContentItem whose content is that copy. On another person's profile the matcher returns false, and v comes back untouched in both versions.

For a non-skill tag value on the own profile, the present code still constructs a new TagContentItem around the same content. Returning the item itself would be shorter, but it is only equivalent if TagContentItem compares by value and holds nothing besides its content. The per-source distinctUntilChanged compares lists, so I don't want the outcome to depend on that assumption. withSkillUnchecked therefore rebuilds the item in both cases, as happens now.

For headers, take a SKILL header with EmptyTagTitle and canEdit = true. The present chain passes takeIf, replaces the title with SkillTagTitle(0), and copies the header with canEdit = false. withSkillHeaderLocked gives the same header: it gets past the early return for other kinds, chooses SkillTagTitle(0) and sets canEdit to false. A SKILL header that already has SkillTagTitle(3) keeps that title and only loses editing. A header of any other kind is returned as the same instance, which is what the elvis does today.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so tagCards has to be declared above sources; otherwise the compiler would reject the list's reference to it as a use before initialization. I put that constraint in the comment on tagCards, since nothing else in the class makes it obvious. One small consequence is that the wrapper around tagItemSource is now created before the other wrappers. That is probably harmless, because subscription only starts when somebody observes the combined stream, but it is worth checking that the PersonStoreWrapper constructor has no side effects.

In combinedState, the chain becomes combineLatest, doOnNext and share, one call after another, with the field declared as Observable<List<ProfileCardItem>>. The semantics don't move: each source's change stream is still mapped to that source's current list and filtered with distinctUntilChanged, the lists are still flattened in source order, and value is still written before observers see the new list. The cast of each element to List<ProfileCardItem> stays, because combineLatest hands its combiner an array of untyped objects. That cast does not depend on any RxJava internals.

Once the public Observable is imported, the remaining signatures that spell out io.reactivex.rxjava3.core.Observable can use the short name as well. This covers observeChanges in PersonTagListStore, InitialStateStore and SkillTagSourceStore. If they were left alone, the same type would be written two ways in one file. They still resolve to the same class, so overriding and callers are unaffected. PersonDetailStoreFactory constructs and returns a PersonTagListStore, and the constructor's parameters and their order do not change.

The tests should pin down behaviour rather than structure. With a matcher that returns true, they should feed a checked skill, a non-skill value, a SKILL header with an empty title, a SKILL header with a non-empty title, and a header of another kind, and compare the resulting cards with the values described above. With a matcher that returns false, all five should come through unchanged. A matcher that changes its answer between two emissions of the tag source should be consulted again, although how soon that shows depends on when ListTransforms.map applies its lambda, which still has to be checked.

Two further tests cover the combination. One gives each source a distinguishable card and checks that the flattened order puts the tag cards directly before the invitationCandidatePersonsStore cards. The other installs an RxJavaPlugins assembly hook that wraps every Observable, constructs the store and subscribes. The present cast would fail during construction in that setup, while a field typed as Observable accepts whatever share returns. The hook must be reset afterwards so that it doesn't leak into other tests.

@@ -26,7 +26,7 @@
 import app.tag.TagValue
 import app.webview.ListTransforms
 import app.webview.ListValueSource
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
+import io.reactivex.rxjava3.core.Observable
 import net.dorviria.domain.person.PersonId
 
 /**
@@ -51,6 +51,24 @@
     statusAwareStore: StatusAwareStore
 ) : ColleagueListSource {
     /**
+     * The tag cards, with the own-profile rules applied. This property has to stay above sources,
+     * because the initializer of sources reads it.
+     */
+    private val tagCards: ListValueSource<ProfileCardItem> = ListTransforms.map(
+        ListTransforms.map(PersonStoreWrapper(tagItemSource)) { v ->
+            // The matcher is asked each time the lambda is applied rather than once at construction.
+            if (myPersonIdChecker.matches(personId)) {
+                when (v) {
+                    is ProfileItem.TagItem.TagContentItem -> withSkillUnchecked(v)
+                    is ProfileItem.TagItem.TagHeaderItem -> withSkillHeaderLocked(v)
+                    else -> v
+                }
+            } else v
+        },
+        ::convertToListItem
+    )
+
+    /**
      * The order of this list is the on-screen order of the cards, because the combined list is
      * flattened source by source, so moving an entry moves its whole block of cards.
      */
@@ -67,55 +85,34 @@
         ListTransforms.map(PersonStoreWrapper(birthdateRegisterDialogStateStore), ::convertToListItem),
         ListTransforms.map(PersonStoreWrapper(educationalRecordSourceFlow), ::convertToListItem),
         ListTransforms.map(PersonStoreWrapper(jobChangeReadinessSwitchStoreFlow), ::convertToListItem),
-        ListTransforms.map(
-            ListTransforms.map(PersonStoreWrapper(tagItemSource)) { v ->
-                // On the user's own profile, skill tags are shown unchecked and the skill header is not editable
-                if (myPersonIdChecker.matches(personId)) {
-                     // The matcher check sits inside the mapping lambda, so it is evaluated again
-                     // each time the lambda is applied rather than once at construction.
-                     when(v) {
-                         is ProfileItem.TagItem.TagContentItem -> {
-                             // Content items are rebuilt around the same tag value, and any
-                             // non-skill value is passed through untouched.
-                             ProfileItem.TagItem.TagContentItem(
-                                 when (val content = v.content) {
-                                     is TagValue.Skill -> {
-                                         // Only isChecked is changed, and every other field of the
-                                         // skill value is kept by the copy.
-                                         content.copy(isChecked = false)
-                                     }
-                                     else -> {
-                                         content
-                                     }
-                                 }
-                             )
-                         }
-                         is ProfileItem.TagItem.TagHeaderItem -> {
-                             // Headers of any other kind fail takeIf, reach the elvis and are
-                             // returned unchanged.
-                             v.takeIf {
-                                 it.tag == ProfileItem.TagItem.TagKind.SKILL
-                             }?.let {
-                                 var title = it.title
-                                 // An empty title becomes a skill count title of 0, so the header
-                                 // still shows a count when there are no skill tags. Any other
-                                 // title is kept.
-                                 if (title is ProfileItem.TagItem.TagHeaderItem.TagHeaderTitle.EmptyTagTitle) {
-                                     title = ProfileItem.TagItem.TagHeaderItem.TagHeaderTitle.TagCountTitle.SkillTagTitle(0)
-                                 }
-                                 it.copy(
-                                     title = title,
-                                     canEdit = false
-                                 )
-                             } ?: v
-                         }
-                         else -> v
-                     }
-                } else v
-            },
-            ::convertToListItem),
+        tagCards,
         ListTransforms.map(PersonStoreWrapper(invitationCandidatePersonsStore), ::convertToListItem)
     )
+
+    /** Rebuilds the item with a skill shown unchecked. Any other tag value is kept untouched. */
+    private fun withSkillUnchecked(item: ProfileItem.TagItem.TagContentItem): ProfileItem.TagItem.TagContentItem {
+        val content = item.content
+        return ProfileItem.TagItem.TagContentItem(
+            if (content is TagValue.Skill) content.copy(isChecked = false) else content
+        )
+    }
+
+    /**
+     * Makes the skill header not editable and returns any other header unchanged. An empty title
+     * becomes a skill count title of 0, so the header still shows a count without skill tags.
+     */
+    private fun withSkillHeaderLocked(item: ProfileItem.TagItem.TagHeaderItem): ProfileItem.TagItem.TagHeaderItem {
+        if (item.tag != ProfileItem.TagItem.TagKind.SKILL) return item
+        val title = item.title
+        return item.copy(
+            title = if (title is ProfileItem.TagItem.TagHeaderItem.TagHeaderTitle.EmptyTagTitle) {
+                ProfileItem.TagItem.TagHeaderItem.TagHeaderTitle.TagCountTitle.SkillTagTitle(0)
+            } else {
+                title
+            },
+            canEdit = false
+        )
+    }
 
     /**
      * This is the cache of the last combined list. It stays empty until combinedState has a
@@ -125,9 +122,14 @@
     override fun getValue(): List<ProfileCardItem> = value
 
     // Combines the latest items of every source into one list, in source order, and keeps it in [value]
-    private val combinedState: ObservableRefCount<List<ProfileCardItem>> = (io.reactivex.rxjava3.core.Observable.combineLatest(sources.map { source -> (source.observeChanges().map { source.getValue() }).distinctUntilChanged() }) { values ->
-            values.flatMap { it as List<ProfileCardItem> }
-        }).doOnNext({ value = it }).share() as ObservableRefCount<List<ProfileCardItem>>
+    private val combinedState: Observable<List<ProfileCardItem>> = Observable
+        .combineLatest(
+            sources.map { source ->
+                source.observeChanges().map { source.getValue() }.distinctUntilChanged()
+            }
+        ) { values -> values.flatMap { it as List<ProfileCardItem> } }
+        .doOnNext { value = it }
+        .share()
 
     /**
      * combineLatest waits until every source has emitted at least once, so no list appears before
@@ -135,7 +137,7 @@
      * list equal. share keeps one upstream subscription for all observers and drops it when the
      * last one leaves.
      */
-    override fun observeChanges(): io.reactivex.rxjava3.core.Observable<List<ProfileCardItem>> = combinedState
+    override fun observeChanges(): Observable<List<ProfileCardItem>> = combinedState
 }
 
 /**
@@ -143,13 +145,13 @@
  * which is enough for combineLatest to keep its value.
  */
 class InitialStateStore : ListValueSource<ProfileItem> {
-    override fun observeChanges(): io.reactivex.rxjava3.core.Observable<ItemList.Change> =
-        io.reactivex.rxjava3.core.Observable.just(ItemList.Change.Unchanged)
+    override fun observeChanges(): Observable<ItemList.Change> =
+        Observable.just(ItemList.Change.Unchanged)
     override fun getValue(): List<ProfileItem> = listOf(ProfileItem.ContentSpaceItem(26))
 }
 
 class SkillTagSourceStore(private val personDetailFlow: PersonDetailFlow) : ListValueSource<ProfileCardItem> {
-    override fun observeChanges(): io.reactivex.rxjava3.core.Observable<ItemList.Change> {
+    override fun observeChanges(): Observable<ItemList.Change> {
         // The cache is refreshed in doOnNext before downstream sees the event, so a getValue call
         // made in response, as PersonTagListStore does, reads the new list. Without a subscription
         // the cache stays empty.
